The user fields on the purchase order header can only be reached through one fixed pair of methods per field. Code that holds the field number as data, such as a configured mapping or an import column, has to spell out its own selection over every field, including the irregular numbers 2551-2553 and 40001-40002.

Let callers read and change any string, flag, numeric or date user field on the header by its number. A number with no such field must be refused with an IllegalArgumentException, not silently ignored. Existing methods and existing implementations of the interface must keep working unchanged.

The header describes a fixed set of user fields: strings 1-15 plus 2551-2553 and 40001-40002, five Character flags, five BigDecimal numbers and five Dates. That makes twenty strings and fifteen others, thirty-five fields in all. Each one has its own getter and its own change method, with the number baked into the method name. Nothing in the interface takes that number as an argument.

This is fine when the programmer knows the field while writing the code. It is awkward when the number is only known at run time, because it comes from a mapping or a loop counter. Such a caller has to write a selection from number to method, once for reading and once for changing, or fall back on reflection over method names. Each copy can get a number wrong or leave one out, and the compiler does not notice, since all twenty string getters have the same type.

The strings make this worse, because their numbers are not one run. A caller who loops from 1 to 15 covers only the main series and misses five fields. The comment above getUcfPohdrVch2551 even sets those apart from the numbered 1-15 series, and they sit far from the others in the interface. The knowledge of which numbers exist belongs to this interface, so the selection should live here too.

I want four pairs of methods, one pair per value type: getUcfPohdrVch and changeUcfPohdrVch for strings, and the same shape for Flag, Num and Date. Each takes an int that matches the number in the existing method names. The names are the existing ones with the digits moved into the argument, so someone who knows getUcfPohdrVch7 can guess getUcfPohdrVch(7). The writing side keeps the change prefix, because the header comment reserves set for the string id and the action code.

Plain abstract declarations would be the smallest addition, but they would force every class that implements PO to grow eight methods before it compiles again. Default methods avoid that: an implementation inherits them and need not be touched. The price is that the source level must be Java 8 or later, which I take to be so but which still has to be checked against the build. A separate helper class would also work, but it would put the list of fields in a second place, away from the declarations it must follow.

Inside, each default method is a switch on the number whose cases call the matching individual method. I prefer this to reflection because the compiler then checks every name, and a removed or renamed field breaks the build instead of failing in production. It also means that whatever an implementation does in a change method, perhaps marking the header as modified, still happens when the field is reached by number. There is no second path to the stored value.

One generic accessor returning Object for all four kinds is tempting, since it would halve the code. It does not fit, because the numbers overlap: 1 is a string, a flag, a number and a date. The caller would have to pass the kind as well and then cast the result. Four typed pairs keep the same static types that the individual methods have, so a Date cannot be handed to a flag.

A number outside the set needs a clear answer. Returning null from the getter would be easy, but the flag comment already says that null is a possible value for a flag, so null cannot also mean that there is no such field. Ignoring an unknown number on the change side would be worse, because data would vanish without a trace. Both sides therefore throw IllegalArgumentException with the kind of field and the offending number in the message.

Take a caller that holds the number 2552 and the text A17. Today no method accepts that pair, so the caller must first work out that it means changeUcfPohdrVch2552 and write that call itself. With the new method, changeUcfPohdrVch(2552, "A17") goes to changeUcfPohdrVch2552("A17"), and getUcfPohdrVch(2552) returns whatever getUcfPohdrVch2552() returns.

Now take 16, which sits just past the main series. There is no such string field, so getUcfPohdrVch(16) throws with the message "No string user field 16", and changeUcfPohdrVch(16, "A17") throws the same before any field is touched. For flags the limit is lower: getUcfPohdrFlag(3) returns the third flag, possibly null, while getUcfPohdrFlag(6) throws "No flag user field 6". Zero and negative numbers fall into the same default branch.

Values get no checks of their own. A null String, Character, BigDecimal or Date is passed on as it is, so the individual change method decides what to do with it, exactly as when it is called directly. In the same way a BigDecimal keeps its scale, and the advice to compare with compareTo holds for a value read by number too. On the change side each case needs its break, because a missing one would fall through and write the same value into the next field as well.

The comments need to follow. The file header should say that user fields can be reached by number besides their own methods. The flag and numeric comments come to stand above the new getters, so they should name the accepted range as well as the advice they already give. The comment on the 2551 group should say that these fields go through the same numbered methods as 1-15, since a reader could otherwise take them to be excluded.

Existing callers notice nothing, because no present signature changes and the new names differ from all the numbered ones. The one thing to verify is whether an implementation already has a method such as getUcfPohdrVch(int) with another meaning, since it would then override the default. That seems unlikely, but a quick search settles it.

A test should use a simple implementation that stores each field separately. For every valid number of each kind it should change the field by number, read it back through the individual getter, and confirm that no other field of that kind has moved; this catches both a crossed case and a missing break. It should do the reverse for reading, with a distinct value in each field. Last, it should pin the refusals at the edges: 0, 16, 2550, 2554, 40000 and 40003 for strings, and 0 and 6 for the other kinds, on both the reading and the changing side.

@@ -2,7 +2,8 @@
  * Describes a purchase order header. It is identified by a POId built from the order number and
  * release, and it also carries a separate string identifier and an action code. It holds supplier
  * code and name, a release date, and a fixed set of user fields: strings 1-15 plus 2551-2553 and
- * 40001-40002, five Character flags, five BigDecimal numbers and five Dates. Header values change
+ * 40001-40002, five Character flags, five BigDecimal numbers and five Dates. Each user field has
+ * its own pair of methods and can also be read and changed by its number. Header values change
  * through change* methods, while only the string id and the action code use set* methods. The
  * header also owns its line items, which can be looked up, added, listed as an array and removed.
  */
@@ -57,6 +58,37 @@
 
     public void changeSupplierName(String supplierName);
 
+    /**
+     * Reads a string user field by the number in its name: 1-15, 2551-2553, 40001 or 40002. Any
+     * other number throws IllegalArgumentException, so a field that does not exist cannot be
+     * mistaken for one without a value.
+     */
+    public default String getUcfPohdrVch(int number) {
+        switch (number) {
+            case 1: return getUcfPohdrVch1();
+            case 2: return getUcfPohdrVch2();
+            case 3: return getUcfPohdrVch3();
+            case 4: return getUcfPohdrVch4();
+            case 5: return getUcfPohdrVch5();
+            case 6: return getUcfPohdrVch6();
+            case 7: return getUcfPohdrVch7();
+            case 8: return getUcfPohdrVch8();
+            case 9: return getUcfPohdrVch9();
+            case 10: return getUcfPohdrVch10();
+            case 11: return getUcfPohdrVch11();
+            case 12: return getUcfPohdrVch12();
+            case 13: return getUcfPohdrVch13();
+            case 14: return getUcfPohdrVch14();
+            case 15: return getUcfPohdrVch15();
+            case 2551: return getUcfPohdrVch2551();
+            case 2552: return getUcfPohdrVch2552();
+            case 2553: return getUcfPohdrVch2553();
+            case 40001: return getUcfPohdrVch40001();
+            case 40002: return getUcfPohdrVch40002();
+            default: throw new IllegalArgumentException("No string user field " + number);
+        }
+    }
+
     public String getUcfPohdrVch1();
 
     public void changeUcfPohdrVch1(String ucfPohdrVch1);
@@ -118,9 +150,51 @@
     public void changeUcfPohdrVch15(String ucfPohdrVch15);
 
     /**
+     * Changes a string user field by number, through the change method of that field. It accepts
+     * the same numbers as getUcfPohdrVch and throws IllegalArgumentException for any other.
+     */
+    public default void changeUcfPohdrVch(int number, String value) {
+        switch (number) {
+            case 1: changeUcfPohdrVch1(value); break;
+            case 2: changeUcfPohdrVch2(value); break;
+            case 3: changeUcfPohdrVch3(value); break;
+            case 4: changeUcfPohdrVch4(value); break;
+            case 5: changeUcfPohdrVch5(value); break;
+            case 6: changeUcfPohdrVch6(value); break;
+            case 7: changeUcfPohdrVch7(value); break;
+            case 8: changeUcfPohdrVch8(value); break;
+            case 9: changeUcfPohdrVch9(value); break;
+            case 10: changeUcfPohdrVch10(value); break;
+            case 11: changeUcfPohdrVch11(value); break;
+            case 12: changeUcfPohdrVch12(value); break;
+            case 13: changeUcfPohdrVch13(value); break;
+            case 14: changeUcfPohdrVch14(value); break;
+            case 15: changeUcfPohdrVch15(value); break;
+            case 2551: changeUcfPohdrVch2551(value); break;
+            case 2552: changeUcfPohdrVch2552(value); break;
+            case 2553: changeUcfPohdrVch2553(value); break;
+            case 40001: changeUcfPohdrVch40001(value); break;
+            case 40002: changeUcfPohdrVch40002(value); break;
+            default: throw new IllegalArgumentException("No string user field " + number);
+        }
+    }
+
+    /**
      * Flags use the Character wrapper, so null is a possible value besides any character; unboxing
-     * a null to char throws NullPointerException.
-     */
+     * a null to char throws NullPointerException. getUcfPohdrFlag reads a flag by its number, 1-5,
+     * and throws IllegalArgumentException for any other number.
+     */
+    public default Character getUcfPohdrFlag(int number) {
+        switch (number) {
+            case 1: return getUcfPohdrFlag1();
+            case 2: return getUcfPohdrFlag2();
+            case 3: return getUcfPohdrFlag3();
+            case 4: return getUcfPohdrFlag4();
+            case 5: return getUcfPohdrFlag5();
+            default: throw new IllegalArgumentException("No flag user field " + number);
+        }
+    }
+
     public Character getUcfPohdrFlag1();
 
     public void changeUcfPohdrFlag1(Character ucfPohdrFlag1);
@@ -142,9 +216,35 @@
     public void changeUcfPohdrFlag5(Character ucfPohdrFlag5);
 
     /**
+     * Changes a flag by its number, 1-5; any other number throws IllegalArgumentException.
+     */
+    public default void changeUcfPohdrFlag(int number, Character value) {
+        switch (number) {
+            case 1: changeUcfPohdrFlag1(value); break;
+            case 2: changeUcfPohdrFlag2(value); break;
+            case 3: changeUcfPohdrFlag3(value); break;
+            case 4: changeUcfPohdrFlag4(value); break;
+            case 5: changeUcfPohdrFlag5(value); break;
+            default: throw new IllegalArgumentException("No flag user field " + number);
+        }
+    }
+
+    /**
      * The numeric user fields are BigDecimal, so compare them with compareTo rather than equals if
-     * scale should not matter: 1.0 and 1.00 are not equal under equals.
-     */
+     * scale should not matter: 1.0 and 1.00 are not equal under equals. getUcfPohdrNum reads one by
+     * its number, 1-5, and throws IllegalArgumentException for any other number.
+     */
+    public default BigDecimal getUcfPohdrNum(int number) {
+        switch (number) {
+            case 1: return getUcfPohdrNum1();
+            case 2: return getUcfPohdrNum2();
+            case 3: return getUcfPohdrNum3();
+            case 4: return getUcfPohdrNum4();
+            case 5: return getUcfPohdrNum5();
+            default: throw new IllegalArgumentException("No numeric user field " + number);
+        }
+    }
+
     public BigDecimal getUcfPohdrNum1();
 
     public void changeUcfPohdrNum1(BigDecimal ucfPohdrNum1);
@@ -165,6 +265,34 @@
 
     public void changeUcfPohdrNum5(BigDecimal ucfPohdrNum5);
 
+    /**
+     * Changes a numeric field by its number, 1-5; any other number throws IllegalArgumentException.
+     */
+    public default void changeUcfPohdrNum(int number, BigDecimal value) {
+        switch (number) {
+            case 1: changeUcfPohdrNum1(value); break;
+            case 2: changeUcfPohdrNum2(value); break;
+            case 3: changeUcfPohdrNum3(value); break;
+            case 4: changeUcfPohdrNum4(value); break;
+            case 5: changeUcfPohdrNum5(value); break;
+            default: throw new IllegalArgumentException("No numeric user field " + number);
+        }
+    }
+
+    /**
+     * Reads a date field by its number, 1-5; any other number throws IllegalArgumentException.
+     */
+    public default Date getUcfPohdrDate(int number) {
+        switch (number) {
+            case 1: return getUcfPohdrDate1();
+            case 2: return getUcfPohdrDate2();
+            case 3: return getUcfPohdrDate3();
+            case 4: return getUcfPohdrDate4();
+            case 5: return getUcfPohdrDate5();
+            default: throw new IllegalArgumentException("No date user field " + number);
+        }
+    }
+
     public Date getUcfPohdrDate1();
 
     public void changeUcfPohdrDate1(Date ucfPohdrDate1);
@@ -184,6 +312,20 @@
     public Date getUcfPohdrDate5();
 
     public void changeUcfPohdrDate5(Date ucfPohdrDate5);
+
+    /**
+     * Changes a date field by its number, 1-5; any other number throws IllegalArgumentException.
+     */
+    public default void changeUcfPohdrDate(int number, Date value) {
+        switch (number) {
+            case 1: changeUcfPohdrDate1(value); break;
+            case 2: changeUcfPohdrDate2(value); break;
+            case 3: changeUcfPohdrDate3(value); break;
+            case 4: changeUcfPohdrDate4(value); break;
+            case 5: changeUcfPohdrDate5(value); break;
+            default: throw new IllegalArgumentException("No date user field " + number);
+        }
+    }
 
     /**
      * Finds a line by order number, release and line number given as separate strings, whereas
@@ -204,7 +346,8 @@
 
     /**
      * These are more string user fields on the header, apart from the numbered 1-15 series. Like
-     * the other header fields, they change through change* methods.
+     * the other header fields, they change through change* methods. By number they are reached
+     * through getUcfPohdrVch and changeUcfPohdrVch, the same as 1-15.
      */
     public String getUcfPohdrVch2551();
 
